The tests of the job management screen only ever delete or edit the first row, and afterwards look almost solely at that one job. A screen or server that acted on the wrong row, or damaged the company's other jobs on the way, would still pass. We want deletion and editing covered for the second full-time job too. In every case the jobs that were not chosen, the part-time one included, must be shown to be left exactly as they were. When an edit is refused, the test failure should also give the reason the app shows.

The setup publishes three jobs for one company, two full-time (茶艺师 and 茶叶销售) and one part-time (促销员), but only the first is kept in a field. The results of the other two Seeker.job calls are thrown away, so no test has their Ids at hand to ask the server what has become of them. That is the root of the gap: the checks concentrate on the first job because it is the only one kept in a field.

In the deletion test, the button of row 0 is clicked, the list is expected to shrink to one row named 茶叶销售, and the first job's Id is expected to be gone from the Recruit table. Suppose the deletion also took the part-time job with it. The full-time list does not hold that job, so it still shows one row with the right name, the first Id is still absent, and the test passes with one job in the table where two should remain.

The editing test has the same blind spot. It sets the number of recruits to 8, waits until the first job holds 8, and counts three jobs for the company. If the server wrote 8 into all three jobs, the first would hold 8 and the count would still be 3. Both conditions hold and the damage goes unnoticed.

There is a second gap, in position. Both tests use getView with position 0. A button handler that always took the first job, whichever row it sat in, would satisfy everything asserted today. Only an action on row 1 tells the two apart: with such a handler, deleting the second row would leave 茶叶销售 in the list where 茶艺师 is expected, and opening the second form would show 茶艺师 where 茶叶销售 is expected.

So I keep the second and the part-time job in fields of their own, next to the first, and add a small helper, stored, that renders given jobs as the Recruit table holds them at that moment, one to a line. A test takes this text for the jobs it does not aim at, performs its action, and compares the text again. With the part-time job lost, its line turns from a JSON object into the word null, and the comparison fails with both states in the message. With 8 written everywhere, the lines differ in RecruitsNumbre.

I considered comparing only RecruitsNumbre of the untouched jobs, since that is the field the form test changes. It would need less trust in the rest of the row, but it would miss an edit that overwrote some other field of a neighbour, and it says little about deletion. The whole row is the honest reading of left alone. I read it from the table each time and not from the objects held by the test, because a deleted row would still be alive in a field of the test class.

The comparison does assume that merely reading the list or the form does not rewrite rows in the table. The text is taken after the setup has waited for the list, so anything done on that first load is already in it. That the server side only reads for such requests is probably so, but it is the one thing to check if a comparison ever fails with an unexpected extra field. A job missing from the table both before and after would compare equal as well, yet the setup has just published all three, so that is not a practical worry.

For editing, a second case would repeat most of the first, so I move the shared steps into two helpers. openForm clicks the edit button of a given position, waits for FullTimeJobFragment and lets pending replies be handled. submitNumber fills in the number, submits, waits for the given job to hold it, and then checks that the company still has three jobs. Nothing is lost from the existing case: the name and the pay of the first job are still compared with the same literal texts, and the count now applies to both edits.

While moving the submit step I also have to look at its failure message. The present line passes ShadowToast.getTextOfLatestToast() as the first argument of assertTrue and the wait as the second. Java evaluates arguments from left to right, so the toast is read before the wait has run. If the refusal arrives from the server during those ten seconds, the message holds whatever toast came earlier, or none, although the comment promises the reason. Storing the outcome of the wait first and reading the toast afterwards makes the comment true. It changes only what a failure says, not when the test fails.

For the second job I check the name in the form but not its pay. The pay is probably the same, as both jobs are published by the same kind of call, but the name is what distinguishes the two jobs, and a pay that is equal in both proves nothing about which form was opened. The number I submit there is 9, different from the 8 of the other case, so the two are not confused when reading a failure.

The listing check gains one assertion too: before anything is deleted, row 1 must be named 茶叶销售. Today the second row is identified only by its badge, which reads the same for every full-time job. The new deletion case relies on that order, so it is worth stating where the rows are read. The part-time job has no row to click in this list, so its role here is that of a bystander that must survive every action.

Another test class counts rows and reads a cell through the static adapter and rows helpers, so I leave those alone and keep everything new private to this class. The opening comment still speaks of deleting one row and editing one job, so it has to say that either job may be the target and that the others must stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the company's job management screen. setUp publishes two full-time jobs and
  * one part-time job through Seeker, hosts the management fragment and waits until the full-time
- * list shows two rows. The tests read those rows, delete one, open the release list that leads to
- * the screen, and edit one job in its form. Each time they check both the screen and the server's
- * Recruit table. adapter and rows are package-level statics, so PublishJobTest can count the same
+ * list shows two rows. The tests read those rows, delete either one, open the release list that
+ * leads to the screen, and edit either job in its form. Every deletion and edit is checked on the
+ * screen and in the server's Recruit table, where the jobs it was not aimed at must stay exactly as
+ * they were. adapter and rows are package-level statics, so PublishJobTest can count the same
  * list.
  */
 package com.calrezo.mingqidz.recruitco;
@@ -44,6 +45,10 @@
      * RecruitsNumbre after editing.
      */
     private JsonObject first;
+    /** The other full-time job, in the second row of the list. */
+    private JsonObject second;
+    /** The part-time job, which has no row in the full-time list. */
+    private JsonObject partTime;
     private FragmentActivity activity;
     private ListView fullTime;
 
@@ -52,8 +57,8 @@
         Company.login();
         company = Company.audited("昆明滇池茶业有限公司");
         first = Seeker.job(company, "茶艺师", 10266);
-        Seeker.job(company, "茶叶销售", 10266);
-        Seeker.job(company, "促销员", 10267);
+        second = Seeker.job(company, "茶叶销售", 10266);
+        partTime = Seeker.job(company, "促销员", 10267);
         activity = Company.host(RecruitManagementFragment.getInstance(), "RecruitManagementFragment");
         // The assignment inside the lambda sets fullTime once the list exists. Waiting for exactly
         // 2 rows shows that the part-time job is kept out of this list.
@@ -76,6 +81,32 @@
         return ((TextView) adapter(fullTime).getView(position, null, fullTime).findViewById(id)).getText().toString();
     }
 
+    /** The jobs as the server's Recruit table holds them now, with every field, one job to a line. */
+    private static String stored(JsonObject... jobs) {
+        StringBuilder text = new StringBuilder();
+        for (JsonObject job : jobs) {
+            text.append(Store.table("Recruit").get(job.get("Id").getAsInt())).append('\n');
+        }
+        return text.toString();
+    }
+
+    private void openForm(int position) throws Exception {
+        Company.click(adapter(fullTime).getView(position, null, fullTime).findViewById(R.id.btnEdit));
+        assertTrue(TestBackend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("FullTimeJobFragment") != null, 10000));
+        // Pending replies are handled before the form's fields are read.
+        TestBackend.replies();
+    }
+
+    private void submitNumber(JsonObject job, int number) throws Exception {
+        ((EditText) activity.findViewById(R.id.full_time_job_recruits_number)).setText(String.valueOf(number));
+        Company.click(activity.findViewById(R.id.full_time_job_submit));
+        boolean saved = TestBackend.idleUntil(() -> job.get("RecruitsNumbre").getAsInt() == number, 10000);
+        // The toast is read only after the wait, so a refused edit shows its reason.
+        assertTrue(ShadowToast.getTextOfLatestToast(), saved);
+        // The edit updates the job in place, so the company still has three jobs and not four.
+        assertEquals(3, Store.table("Recruit").where(r -> r.get("CompanyId").getAsInt() == company.get("Id").getAsInt()).size());
+    }
+
     @Test
     public void theJobsAreListedAndOneIsDeleted() throws Exception {
         assertEquals("昆明滇池茶业有限公司", ((TextView) activity.findViewById(R.id.recruit_management_name)).getText().toString());
@@ -83,13 +114,26 @@
         assertEquals("3000-5000元/月", row(0, R.id.adapter_recruit_management_money));
         // Both rows are full-time jobs; the badge of the second row reads 全.
         assertEquals("全", row(1, R.id.adapter_recruit_management_pic));
+        assertEquals("茶叶销售", row(1, R.id.adapter_recruit_management_name));
 
-        // Deleting the first row must leave 茶叶销售 first in the list and remove the first job from
-        // the Recruit table.
+        // Deleting the first row must leave 茶叶销售 first in the list and remove the first job, and
+        // no other, from the Recruit table.
+        String others = stored(second, partTime);
         Company.click(adapter(fullTime).getView(0, null, fullTime).findViewById(R.id.btnDelete));
         assertTrue(TestBackend.idleUntil(() -> rows(fullTime) == 1, 10000));
         assertEquals("茶叶销售", row(0, R.id.adapter_recruit_management_name));
         assertNull(Store.table("Recruit").get(first.get("Id").getAsInt()));
+        assertEquals(others, stored(second, partTime));
+    }
+
+    @Test
+    public void theSecondJobIsDeletedAndTheFirstStays() throws Exception {
+        String others = stored(first, partTime);
+        Company.click(adapter(fullTime).getView(1, null, fullTime).findViewById(R.id.btnDelete));
+        assertTrue(TestBackend.idleUntil(() -> rows(fullTime) == 1, 10000));
+        assertEquals("茶艺师", row(0, R.id.adapter_recruit_management_name));
+        assertNull(Store.table("Recruit").get(second.get("Id").getAsInt()));
+        assertEquals(others, stored(first, partTime));
     }
 
     @Test
@@ -108,17 +152,21 @@
 
     @Test
     public void aJobIsEditedInItsForm() throws Exception {
-        Company.click(adapter(fullTime).getView(0, null, fullTime).findViewById(R.id.btnEdit));
-        assertTrue(TestBackend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("FullTimeJobFragment") != null, 10000));
-        // Pending replies are handled before the form's fields are read.
-        TestBackend.replies();
+        String others = stored(second, partTime);
+        openForm(0);
         assertEquals("茶艺师", ((EditText) activity.findViewById(R.id.full_time_job_industry)).getText().toString());
         assertEquals("3000-5000元/月", ((EditText) activity.findViewById(R.id.full_time_job_money)).getText().toString());
-        ((EditText) activity.findViewById(R.id.full_time_job_recruits_number)).setText("8");
-        Company.click(activity.findViewById(R.id.full_time_job_submit));
-        // The latest toast is the failure message, so a refused edit shows its reason.
-        assertTrue(ShadowToast.getTextOfLatestToast(), TestBackend.idleUntil(() -> first.get("RecruitsNumbre").getAsInt() == 8, 10000));
-        // The edit updates the job in place, so the company still has three jobs and not four.
-        assertEquals(3, Store.table("Recruit").where(r -> r.get("CompanyId").getAsInt() == company.get("Id").getAsInt()).size());
+        submitNumber(first, 8);
+        assertEquals(others, stored(second, partTime));
+    }
+
+    @Test
+    public void theSecondJobIsEditedInItsOwnForm() throws Exception {
+        String others = stored(first, partTime);
+        // The form must be filled from the row that was tapped, not from the first one.
+        openForm(1);
+        assertEquals("茶叶销售", ((EditText) activity.findViewById(R.id.full_time_job_industry)).getText().toString());
+        submitNumber(second, 9);
+        assertEquals(others, stored(first, partTime));
     }
 }
